Whoever starts a video compression today has no way to learn how it ended. The output path is only written to the log, and a failure only shows a toast. So a screen cannot upload, preview or store the compressed file, and it cannot react to an error. Callers should be able to receive the output path or the error on the main thread. Existing callers that pass only a context and a path must keep working as they do now.

Right now `compressVideo` takes a context and a source path and subscribes its own anonymous `Observer`. The worker emits the path returned by `SiliCompressor`. `onNext` logs it, builds an `ExtractVideoInfoUtil` from it, extracts and recycles one frame, and closes the dialog. `onError` prints the stack trace, logs, closes the dialog and shows "视频压缩失败". Nothing leaves the method apart from side effects. The one value a caller really needs, `filePath`, is dropped once the frame is recycled. The only sign of failure is a toast the calling code cannot observe.

I will add a small callback interface, nested in the class, with one method for success that takes the output path and one for failure that takes the `Throwable`. A new three-argument `compressVideo` takes a possibly-null listener. The existing two-argument form delegates to it with `null`, so the current call sites get exactly what they get today. A second option would be to return the `Observable` and let callers subscribe. That would push the dialog and toast handling, and the `mDisposables` bookkeeping through `subscribe(d)`, onto every caller, and it would change the return type of a public method. A plain listener keeps all the present behaviour inside the class and only adds one more way out.

The listener is called after `NormalProgressDialog.stopLoading()` on both paths, and in `onError` after the toast. Because of `observeOn(AndroidSchedulers.mainThread())`, both calls happen on the main thread, so a listener may touch views directly. The interface comment says so. The listener is captured by the anonymous observer, so the parameter has to be `final`, matching `context` and `v_path`. Each call site checks for null, since the two-argument form passes null. The stray `e.onComplete()` after `onError` is still dropped by RxJava. That means the failure callback fires at most once, and the success callback never fires after it.

Two examples. A 1920×1080 source still picks 720×480 and compresses to the directory from `getTrimmedVideoDir(context,"small_video")`. Today the resulting path is only logged. With a listener, `onCompressSuccess` receives that same path once the frame has been recycled and the dialog is closed. A source path that does not exist, like the `gone.mp4` one the tests pass, probably makes `setDataSource` throw inside the worker's try. Today that gives a log line and a toast. With a listener, the same toast shows and then `onCompressFailed` receives that exception.

A test should call the three-argument form with a recording listener. It should check that a valid source produces exactly one success call with a non-null path and no failure call, and that a missing source produces exactly one failure call and no success call. The existing two-argument calls should also still run without any listener being involved.

@@ -47,7 +47,26 @@
         mDisposables = new CompositeDisposable();
     }
 
+    /**
+     * Receives the outcome of a compression on the main thread, after the loading dialog has
+     * been closed.
+     */
+    public interface OnCompressListener {
+        void onCompressSuccess(String filePath);
+
+        void onCompressFailed(Throwable error);
+    }
+
     public void compressVideo(final Context context, final String v_path) {
+        compressVideo(context, v_path, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the output path or the failure to the
+     * listener, which may be null.
+     */
+    public void compressVideo(final Context context, final String v_path,
+                              final OnCompressListener listener) {
 
         // Resolved on the calling thread before the work is scheduled.
         final String destDirPath = VideoUtil.getTrimmedVideoDir(context,"small_video");
@@ -109,6 +128,10 @@
                         }
 
                         NormalProgressDialog.stopLoading();
+
+                        if (listener != null) {
+                            listener.onCompressSuccess(filePath);
+                        }
                     }
 
                     @Override
@@ -122,6 +145,10 @@
                         // Runs on the main thread because of observeOn, and Toast needs a looper
                         // thread.
                         Toast.makeText(context, "视频压缩失败", Toast.LENGTH_SHORT).show();
+
+                        if (listener != null) {
+                            listener.onCompressFailed(error);
+                        }
                     }
 
                     @Override
